Pressing the query button for a QR-code order asks the server only once. If the payer is a few seconds late, the cashier sees "等待支付中..." and nothing further happens until they press again. The same text appears when the server reports a failed payment or refuses the query, which is misleading at a till.

One press should follow the order for about a minute and open the result screen once it is paid. Failed payments, refused queries and running out of time should each be reported as such. Pressing again meanwhile must not start a second query, and leaving the screen should end it quietly.

The heart of the problem is the loop in run. It is written as a loop, but its bound is i < 1, so it makes exactly one pass: check the screen, sleep three seconds, send one query. The shape suggests polling, yet a payer who confirms four seconds after the press is missed, and the cashier has to keep pressing the button to find out.

The second weakness is what happens after the answer. Status "0" breaks out, any other unpaid status only logs "支付失败!", and a respCode other than "00" logs the same text. All three then fall through to the same two calls after the loop, which close the progress dialog and show "等待支付中...". The server's own message is even read from the response, but the value is thrown away. So a cashier may wait for a payment that the server has already declared dead.

I want one press to follow the order until something definite happens. Raising the loop bound alone does not do that: status "0" breaks out of the loop, while the failure branches would carry on to the next pass. Those two behaviours have to swap. "0" is the only answer that justifies asking again, and the others should end the round with their own text.

For the limits I keep the existing three-second pause and allow twenty queries, which gives sixty seconds of waiting plus whatever time the requests take. An unbounded loop would be simpler, but it would keep a thread and the server busy for an order the payer has abandoned. When the twenty answers are all "0", the user is told the order is still unpaid and can be queried again, because "等待支付中..." would be untrue once nothing is waiting any more.

That leaves the question of feedback during the minute. Today the waiting text arrives after the first answer, and I keep it at that moment by showing it only when i is 0. Showing it on every pass would repeat the same message up to twenty times, and holding it back until the end would leave the cashier staring at a silent screen.

Take an order whose first two answers are respCode "00" with status "0" and whose third has status "1". Under the present code the first answer breaks the loop, "等待支付中..." appears and the thread ends, so the payment goes unnoticed. Under the new code the same text appears after the first answer, the second answer leads quietly to another pause, and the third opens QrcodeResultActivity, roughly nine seconds plus request time after the press.

Now take a response with respCode "05" and the message "订单不存在". Today the user reads "等待支付中...", which is simply wrong. With the change the round stops and the user reads "订单不存在"; if the message is missing or empty, they read "查询失败" instead. I deliberately avoid "支付失败!" in this branch, in the log as well, because a refused query says nothing about the payment, and a cashier who believes it failed might charge the customer twice. That text is kept for respCode "00" with a status that is neither "0" nor "1", which is how the code already classifies it in its log. A missing status lands there too, so it is worth checking that the server always sends one with "00".

Polling makes repeated presses more costly. onClick starts a new thread each time, and with rounds lasting a minute, three impatient presses could mean three threads asking about the same order and each opening a result screen. An atomic flag on the listener settles this: a press that finds it set only shows the waiting text again and returns. Disabling the view would be an alternative, but then it would have to be enabled again from the background thread through the UI thread on every way out. ScanPayThread installs this object as a click listener, so one flag per instance should match one button; separate listeners remain independent.

The flag has to be released on every exit, including the paid return and any exception, so it is cleared in a finally block. Otherwise one failed request would leave the button dead until the screen is rebuilt.

Leaving the screen also matters more now, since it can easily happen in the middle of a round. At present the isFinishing check comes before the sleep, so a screen closed during the pause still sends its query, and the cancelled path still posts the waiting text. I move the check behind the pause and let it close the progress dialog and return. The remaining messages, the exception text among them, go through one small helper that closes the progress dialog and skips the message when the activity is finishing. A request already in flight when the user leaves is not aborted, and a paid answer to it still opens the result screen as it does now.

An exception still ends the round, as it does today, and its text is shown while the screen is open. I considered carrying on after a failed request, but the catch block also covers programming errors and a null transType, and swallowing those for a minute would hide them. A new PospCommImpl is still created for each request, because whether one can be reused after an exchange is something I would have to check first. It probably drives a progress dialog through the handler too, so how that looks across several requests deserves a try on a device.

A test should feed scripted responses and pin down the number of requests: three for "0", "0", "1", twenty for endless "0", and one for a refusal or an unknown status, each with its own final text. It should also press twice during a round and expect a single sequence of requests, press again after an exception and expect a new round, and finish the activity during a pause and expect neither another request nor a message.

@@ -1,9 +1,10 @@
 /*
  * Queries a QR-code order's payment status on a background thread and opens QrcodeResultActivity
- * once the server reports the order paid. run pauses three seconds, then sends one
- * "qrcodeOrderQuery" request with the user name, order number and amount through PospCommImpl. Any
- * other outcome is shown on screen through the Handler via UIUtil. Each click starts its own
- * thread, so repeated clicks send concurrent queries.
+ * once the server reports the order paid. run sends a "qrcodeOrderQuery" request with the user
+ * name, order number and amount through PospCommImpl every three seconds, until the order is paid,
+ * the server reports a failure, the screen closes or the query limit is reached. Any other outcome
+ * than paid is shown on screen through the Handler via UIUtil. Only one round of queries runs at a
+ * time; clicks during a round just repeat the waiting message.
  */
 package com.miradex.mpos.qrcode.action;
 
@@ -19,11 +20,19 @@
 import com.miradex.mpos.util.UIUtil;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述：二维码交易结果查询
  */
 public class NewQrcodeStatusQueryAction implements View.OnClickListener,Runnable {
+	/** Pause before each status query. */
+	private static final long QUERY_INTERVAL_MILLIS = 3000;
+	/** Queries sent per click before giving up on an unpaid order. */
+	private static final int MAX_QUERY_COUNT = 20;
+
+	/** True while a round of queries is running. */
+	private final AtomicBoolean querying = new AtomicBoolean(false);
 	private Handler handler;
 	private String amount;
 	private String refno;
@@ -43,7 +52,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Runs the blocking query off the UI thread.
+		// A round is already following this order, so a second one is not started.
+		if (!querying.compareAndSet(false, true)) {
+			UIUtil.showMessage(handler, "等待支付中...");
+			return;
+		}
+		// Runs the blocking queries off the UI thread.
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -54,15 +68,15 @@
 			if (transType.equals("aliScan")) {
 			}
 			
-			for (int i = 0; i < 1; i++) {
-				// Stops before querying if the screen is closing; the "waiting for payment"
-				// message below is still posted.
+			for (int i = 0; i < MAX_QUERY_COUNT; i++) {
+				// Gives the payer three seconds before each status request.
+				Thread.sleep(QUERY_INTERVAL_MILLIS);
+				// Ends the round without any message if the screen is closing.
 				if (activity.isFinishing()) {
 					LogUtil.info("二维码扫描已经被取消");
-					break;
+					UIUtil.stopProgressDialog(handler);
+					return;
 				}
-				// Gives the payer three seconds before the status is requested.
-				Thread.sleep(3000);
 				PospComm conn = new PospCommImpl(handler);
 				Properties requestProps = new Properties();
 				requestProps.put("userName", userName);
@@ -70,16 +84,18 @@
 				requestProps.put("amount", amount);
 				Properties responseProps = conn.receiveBySend("qrcodeOrderQuery", requestProps,true);
 				String respCode = responseProps.getProperty("respCode");
-				responseProps.getProperty("message");
+				String message = responseProps.getProperty("message");
 				if ("00".equals(respCode)) {
 					LogUtil.info("00");
 					String status = responseProps.getProperty("status");
-					// Status "0" leaves the loop and status "1" means paid. Any other status or a
-					// non-"00" respCode is only logged, and every outcome except paid ends with
-					// the user seeing the waiting message.
+					// Status "0" means not paid yet and leads to the next query, status "1" means
+					// paid. Any other status ends the round as a failed payment.
 					if ("0".equals(status)){
 						LogUtil.info("等待支付");
-						break;
+						// Tells the user once per round that the order is being followed.
+						if (i == 0) {
+							showStatus("等待支付中...");
+						}
 					}else if ("1".equals(status)) {
 						String payType = responseProps.getProperty("payType");
 						String channelOrderno = responseProps.getProperty("channelOrderno");
@@ -95,21 +111,42 @@
 						return;
 					}else {
 						LogUtil.info("支付失败!");
+						showStatus("支付失败!");
+						return;
 					}
 				} else {
-					LogUtil.info("支付失败!");
+					// A refused query says nothing about the payment itself, so the server's
+					// own message is shown.
+					LogUtil.info("查询失败: " + respCode);
+					if (message == null || message.length() == 0) {
+						message = "查询失败";
+					}
+					showStatus(message);
+					return;
 				}
 			}
 			
 		
-			UIUtil.stopProgressDialog(handler);
-			UIUtil.showMessage(handler, "等待支付中...");
+			// Every query was answered with "not paid yet".
+			showStatus("尚未支付，请稍后重新查询");
 		} catch (Exception e) {
-			// Any error, including a null transType or a failed request, closes the progress
-			// dialog and shows the exception text.
-			UIUtil.stopProgressDialog(handler);
-			UIUtil.showMessage(handler, e.getMessage());
+			// Any error, including a null transType or a failed request, ends the round, closes
+			// the progress dialog and shows the exception text unless the screen is closing.
+			showStatus(e.getMessage());
 			LogUtil.error("二维码支付失败", e);
+		} finally {
+			// Lets the next click start a new round.
+			querying.set(false);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the message, unless the screen is closing.
+	 */
+	private void showStatus(String message) {
+		UIUtil.stopProgressDialog(handler);
+		if (!activity.isFinishing()) {
+			UIUtil.showMessage(handler, message);
 		}
 	}
 }
